The read-only node throws UnsupportedOperationException for several questions it can answer from what it already holds. isNode throws although the object is a Node. hasNodes and hasProperties throw although hasNode and hasProperty already report nothing. getDepth throws although the depth follows from the stored path. isNew and isModified throw although the node can never carry unsaved changes. Generic code that walks JCR items trips over these queries.

These queries should return their obvious answers instead. Navigation, property reads, versioning, locking and every write must keep refusing exactly as they do now.

The class holds three final strings, path, type and name, and answers only a handful of Node methods from them. getPath, getName, isSame and isNodeType use the fields. hasNode and hasProperty always return false. Everything else throws UnsupportedOperationException with the shared NOT_SUPPORTED message. The class comments are open about the gaps. isNode is documented as throwing even though the class is a Node. hasNodes and hasProperties are documented as throwing where their singular forms answer false. The unsaved-state queries are said to throw "since the node has no pending changes to report", which is really an argument for answering false.

The cause is that one blanket rule, "throw unless the three fields give the answer", was applied everywhere except hasNode and hasProperty. It lumps together two kinds of method. Some need data the node does not have: a session, a parent, children, properties, a version history or a lock. Others have an answer fixed by what the node is. This object is always a node. It never has children or properties, because hasNode and hasProperty already say so. It is never transient. Its depth is just the number of segments in its path. The second group is what I want to answer.

The node reaches callers through resource adaptation, where SelmeriaResource returns new SelmeriaNode(this.path, this.resourceType, this.getName()). Code written against javax.jcr.Item or Node often asks isNode to decide how to treat an item. It asks hasNodes before iterating and getDepth to compare levels. Today each of those calls aborts with an unchecked exception, so the adapted node is only usable by code that knows its quirks.

For getDepth I count the non-empty segments of this.path after splitting on "/". JCR gives the root depth 0 and each level below one more. "/" splits into an empty array and yields 0. "/content/site/page" splits into "", "content", "site", "page" and yields 3. A trailing slash in "/content/" yields 1 rather than 2, and a doubled slash does not inflate the count either. Skipping empty segments avoids the obvious pitfall of counting slash characters, which would give 1 for the root. Resource paths are probably always absolute and normalised, but the tolerant count costs nothing.

For two concrete cases under today's lines: a node built with path "/content/site/page" throws UnsupportedOperationException from getDepth, and the same node throws from isNode. Under the new lines getDepth returns 3 and isNode returns true. hasNodes and hasProperties go from throwing to returning false. isNew and isModified go from throwing to returning false.

I also consider making getParent and getAncestor work by trimming the path. The path alone gives the parent's path but neither its name in a reliable form nor, more importantly, its type. A parent would have to be built with an invented type string, and isNodeType on it would then give misleading answers. The same holds for getAncestor at any depth other than the node's own. So both keep throwing, and their comment now explains why, instead of grouping them with depth.

I also look at turning getNodes and getProperties into empty iterators, since hasNodes and hasProperties will now say there is nothing to iterate. That needs iterator implementations, and it changes methods whose throwing behaviour is documented and probably relied on as a signal that the node is a stand-in. The task is limited to boolean and numeric queries with fixed answers. The comments on getNodes and getProperties are extended to point at the plural has-methods as the check to make first.

isCheckedOut is tempting too. JCR says a non-versionable node reports true. Whether this node is versionable would depend on mixins, which it cannot report, so answering there would be a guess. It stays throwing. isSame, isNodeType and the constructor are untouched, so the adaptation in SelmeriaResource compiles and behaves as before.

Null safety matters for getDepth. A node built with a null path would now throw NullPointerException from getDepth where it used to throw UnsupportedOperationException. getPath already returns that null and isSame already calls equals on the other item's path, so a null path is not a supported state. I do not add a guard for it.

Several comments become false and have to be mended. The header comment says every operation other than path, name, identity, type, hasNode and hasProperty throws. It now has to mention the depth and the fixed-answer queries. The isNode comment warns callers off isNode. The hasNodes and hasProperties comments describe the throwing contrast with their singular forms. The ancestor comment says depth lookups throw and that only getPath gives the node's position. The unsaved-state comment says those queries throw.

The getNode comment, telling callers to check hasNode first, stays true as written. So does the isNodeType comment about the lack of supertype and mixin lookup. The setProperty, versioning, locking, session and persistence methods keep NOT_SUPPORTED with the same message text. Write attempts fail exactly as before.

A test should pin down getDepth for "/" as 0, for "/content/site/page" as 3, and for "/content/" as 1. It should check that isNode returns true, that hasNodes, hasProperties, isNew and isModified return false, and that getNodes, getProperties, getParent and getAncestor still throw UnsupportedOperationException. That last check guards against the new answers leaking into navigation.

@@ -1,8 +1,11 @@
 /*
  * Minimal read-only JCR Node that carries only a path, a name and a type string. Its path, name,
- * identity and type checks answer from those fields, and hasNode and hasProperty report nothing.
- * Every other Node operation throws UnsupportedOperationException with one shared message. Callers
- * can inspect the node but can never navigate from it, read its properties or change it.
+ * identity and type checks answer from those fields, and its depth is worked out from the path.
+ * Queries whose answer is fixed by what the node is also answer directly: it is always a node, it
+ * has no children or properties (hasNode, hasNodes, hasProperty and hasProperties report nothing),
+ * and it is never new or modified. Every other Node operation throws UnsupportedOperationException
+ * with one shared message. Callers can inspect the node but can never navigate from it, read its
+ * properties or change it.
  */
 package com.selmeria.core.resource;
 
@@ -202,7 +205,8 @@
     }
 
     /**
-     * All three getNodes forms throw instead of giving an empty iterator.
+     * All three getNodes forms throw instead of giving an empty iterator, so callers must ask
+     * hasNodes first, and it answers false.
      */
     public NodeIterator getNodes() {
         throw new UnsupportedOperationException(NOT_SUPPORTED);
@@ -226,7 +230,7 @@
     }
 
     /**
-     * All getProperties forms throw, even though hasProperty reports none.
+     * All getProperties forms throw, even though hasProperty and hasProperties report none.
      */
     public PropertyIterator getProperties() {
         throw new UnsupportedOperationException(NOT_SUPPORTED);
@@ -293,19 +297,21 @@
     }
 
     /**
-     * Unlike hasNode, this throws instead of answering false.
+     * Always false, matching hasNode: the node holds no children, so callers that ask before
+     * iterating never reach getNodes, which throws.
      */
     @Override
     public boolean hasNodes() {
-        throw new UnsupportedOperationException(NOT_SUPPORTED);
-    }
-
-    /**
-     * Unlike hasProperty, this throws instead of answering false.
+        return false;
+    }
+
+    /**
+     * Always false, matching hasProperty: the node holds no properties, so callers that ask
+     * before iterating never reach getProperties, which throws.
      */
     @Override
     public boolean hasProperties() {
-        throw new UnsupportedOperationException(NOT_SUPPORTED);
+        return false;
     }
 
     /**
@@ -460,8 +466,8 @@
     }
 
     /**
-     * Ancestor, parent and depth lookups throw, so the node cannot be placed in a hierarchy
-     * through this interface. Only getPath gives its position.
+     * Ancestor and parent lookups throw, since the node holds no parent and knows neither the
+     * name nor the type of anything above it. Only getPath and getDepth give its position.
      */
     public Item getAncestor(int depth) {
         throw new UnsupportedOperationException(NOT_SUPPORTED);
@@ -471,8 +477,19 @@
         throw new UnsupportedOperationException(NOT_SUPPORTED);
     }
 
+    /**
+     * Counts the non-empty segments of the stored path, so "/" is at depth 0 and
+     * "/content/site" at depth 2. Empty segments from a doubled or trailing slash are not
+     * counted. This only reads the path; no ancestor is looked up.
+     */
     public int getDepth() {
-        throw new UnsupportedOperationException(NOT_SUPPORTED);
+        int depth = 0;
+        for (String segment : this.path.split("/")) {
+            if (!segment.isEmpty()) {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     /**
@@ -483,22 +500,22 @@
     }
 
     /**
-     * Throws even though this class is a Node, so callers must not use isNode here to tell nodes
-     * from properties.
+     * Always true, so callers walking generic items can tell this node from a property.
      */
     public boolean isNode() {
-        throw new UnsupportedOperationException(NOT_SUPPORTED);
-    }
-
-    /**
-     * Queries about unsaved state throw, since the node has no pending changes to report.
+        return true;
+    }
+
+    /**
+     * Queries about unsaved state answer false, since the node cannot be changed and so never
+     * has pending changes to report.
      */
     public boolean isNew() {
-        throw new UnsupportedOperationException(NOT_SUPPORTED);
+        return false;
     }
 
     public boolean isModified() {
-        throw new UnsupportedOperationException(NOT_SUPPORTED);
+        return false;
     }
 
     /**
